The storage spinner's row code is copied between the closed view and the open dropdown, and the copies share the same faults. When an entry is null, a recycled row keeps showing the previous storage's label and free space. Rows are inflated with no parent, so the row layouts' own width and height settings are ignored. A recycled row is also trusted to come from the right layout. Each position should always show its own text, or a blank row for a null entry. Rows should keep their layout parameters, and a row made from the other layout should never be reused.

Right now `getDropDownView` and `getView` are almost the same method written twice. Each one takes `convertView`, inflates a layout if it is null, casts the entry at `position` to `StorageInfo`, finds `R.id.storageText` and writes the label followed by the formatted free space in parentheses. The only difference between them is the layout: `storagespinnerrow` for the open list and `storagespinnerselected` for the closed spinner. Because the code is duplicated, any fix has to be made twice, and the comments already tell the reader to look at the other copy ("Same steps as the dropdown row").

The comments in the current code admit three weaknesses. First, "A null entry leaves a recycled row showing its previous text": the `if (item != null)` guard skips `setText` completely. So a reused row still shows the storage that last occupied it, which puts a wrong label and a wrong free-space figure next to a position. Second, "Inflated with no parent, so the layout parameters of the row's root are not applied": `inflate(layout, null)` throws away the root's `layout_width` and `layout_height`. The rows then fall back to the defaults the parent hands out, not what the layout files ask for. Third, "convertView must come from this same layout": nothing checks this. The code only trusts that the spinner never passes a row from one layout into the method that expects the other.

I want one private method that builds a row for a position and a given layout resource, and both overrides call it with their own layout. I considered leaving the two methods separate and fixing each one. That would keep the duplication that caused the problem, and the next change would again have to be made in two places. A single helper that takes the layout id as an argument is the smallest shape that lets both paths share every fix. A subclass or a strategy object would be far more machinery than two layout ids need.

For the null case, the row should be cleared, not skipped. I will move the text building into a small formatting method that returns an empty string for a null `StorageInfo`, and `setText` will always be called when the text view exists. Take a recycled row that last showed "Internal (1.2 GB)", where the size is whatever `formatAvailableSize` returns. If it is asked for a position whose entry is null, today it still reads "Internal (1.2 GB)". Afterwards it reads as an empty row. For an ordinary entry with label "SD card" and a formatted size of "3 GB", the text is "SD card (3 GB)" both before and after. The concatenation stays exactly the same.

For layout parameters, I will inflate with `inflate(rowLayout, parent, false)`. This lets the inflater build the root's layout params from the spinner's parent without attaching the row, which is what an adapter has to do, because the adapter view attaches the row itself. If `parent` were ever null, the inflater accepts a null root and behaves as it does today, so this case gets no worse.

For recycling, I need a way to recognise which layout a row came from. I will tag each freshly inflated row with its layout id, boxed as an `Integer`, and reuse `convertView` only when its tag equals the layout being asked for. A row without that tag is never reused, even if it has `storageText`. This covers a row made from the other layout, a row with some other tag, and a row the spinner created some other way. In those cases a fresh row is inflated, which costs one inflation and is always correct. I chose the plain view tag and not a keyed tag because nothing else in this adapter uses tags. A keyed tag would need an id resource chosen only for this purpose.

I want to keep the existing behaviour exactly where nothing calls for a change. The cast `(StorageInfo)items.get(position)` still happens on every call, before the text view lookup. A list holding something other than a `StorageInfo` still throws `ClassCastException` in the same situations as today. A layout without `storageText` is still returned as inflated, without failing. The constructor's signature, its raw `ArrayList` parameter and the `activity` field stay unchanged, so `DownloadActivity`, which builds the adapter with `new DownloadStorageSpinnerAdapter(this, this, ...)`, compiles and behaves as before. Both overrides keep their `final` modifiers and signatures.

Several comments need fixing along with the code. The file header says both row methods "reuse a recycled row when the spinner passes one in". That becomes "only when it was inflated from the same layout". The note on `items` talks about "the casts below", and after the change there is one cast, in the shared row method. The class Javadoc should say that a null entry shows an empty row. The comments inside the old method bodies about no-parent inflation and stale text go away along with the behaviour they describe.

There are a few edge cases to think through. An empty list means `getCount` is zero, and the spinner never calls either method, so nothing changes there. If the spinner passes a recycled view from its own recycler for `getView`, that view came from `getView` and so carries the `storagespinnerselected` tag. Recycling therefore still works in the normal case, and only a mismatched row costs a new inflation. Reusing a row now always rewrites its text, so a row can never keep content from an earlier position.

A test should pin down several things. With a list of two entries and a null in between, the dropdown row for the null position, reusing the view from the first position, must have empty text. Calling `getDropDownView` with a view produced by `getView` must return a different, freshly inflated view, not the one passed in. Calling either method twice with its own recycled view must return that same instance, with the text for the new position. A normal entry must still render as the label, a space, and the formatted size in parentheses. Last, the inflated row's layout params must match the ones declared in the layout, which only works when a parent is given.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of StorageInfo entries. Each entry is shown as its label followed by
  * its formatted free space. The closed spinner and the open list use different row layouts. Both
- * reuse a recycled row when the spinner passes one in, so only the text is rewritten for each
- * position. The list given to the constructor is both the superclass's data and the list read by
+ * reuse a recycled row only when it was inflated from the same layout, so only the text is
+ * rewritten for each position. The list given to the constructor is both the superclass's data and
+ * the list read by
  * position, so the two stay in step.
  */
 package cz.tellevia.audioguide.app;
@@ -21,13 +22,15 @@
 
 /**
  * The open dropdown uses storagespinnerrow and the closed spinner uses storagespinnerselected.
- * Both show the storage label followed by its available size in parentheses.
+ * Both show the storage label followed by its available size in parentheses. A null entry is shown
+ * as an empty row, so a recycled row never keeps the text of another storage.
  */
 final class DownloadStorageSpinnerAdapter extends ArrayAdapter {
   final DownloadActivity activity;
   /**
    * This is the same list object the superclass holds, so a position below getCount always indexes
-   * a valid entry. Every entry must be a StorageInfo, or the casts below throw ClassCastException.
+   * a valid entry. Every entry must be a StorageInfo, or the cast in bindRow throws
+   * ClassCastException.
    */
   private final ArrayList items;
   private final Context context;
@@ -48,26 +51,7 @@
    */
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View rowView = convertView;
-    // A recycled row is reused without reinflating, so convertView must come from this same
-    // layout; only its text is rewritten.
-    if (rowView == null) {
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflated with no parent, so the layout parameters of the row's root are not applied.
-      rowView = inflater.inflate(R.layout.storagespinnerrow, null);
-    }
-
-    StorageInfo item = (StorageInfo)items.get(position);
-    // A null entry leaves a recycled row showing its previous text.
-    if (item != null) {
-      // If a row layout has no storageText view, the row is returned as inflated rather than
-      // failing.
-      TextView text = (TextView) rowView.findViewById(R.id.storageText);
-      if (text != null) {
-          text.setText(item.getLabel() + " (" + item.formatAvailableSize(rowView.getContext()) + ")");   
-      }
-    }
-    return rowView;
+    return bindRow(position, convertView, parent, R.layout.storagespinnerrow);
   }
   
   /**
@@ -77,20 +61,41 @@
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Same steps as the dropdown row, but with the layout for the selected item.
+    return bindRow(position, convertView, parent, R.layout.storagespinnerselected);
+  }
+
+  /**
+   * Builds the row for a position from the given layout. A recycled row is reused only if it was
+   * inflated from that same layout; otherwise a new row is inflated against the parent so the
+   * layout parameters of its root are applied.
+   */
+  private View bindRow(int position, View convertView, ViewGroup parent, int rowLayout) {
+    Integer layoutTag = Integer.valueOf(rowLayout);
     View rowView = convertView;
-    if (rowView == null) {
+    if (rowView == null || !layoutTag.equals(rowView.getTag())) {
       LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      rowView = inflater.inflate(R.layout.storagespinnerselected, null);
+      rowView = inflater.inflate(rowLayout, parent, false);
+      rowView.setTag(layoutTag);
     }
 
     StorageInfo item = (StorageInfo)items.get(position);
-    if (item != null) {
-      TextView text = (TextView) rowView.findViewById(R.id.storageText);
-      if (text != null) {
-          text.setText(item.getLabel() + " (" + item.formatAvailableSize(rowView.getContext()) + ")");   
-      }
+    // If a row layout has no storageText view, the row is returned as inflated rather than
+    // failing.
+    TextView text = (TextView) rowView.findViewById(R.id.storageText);
+    if (text != null) {
+      text.setText(formatItem(item, rowView.getContext()));
     }
     return rowView;
   }
+
+  /**
+   * Returns the row text for an entry: its label followed by its available size in parentheses,
+   * or an empty string for a null entry so a recycled row is cleared.
+   */
+  private String formatItem(StorageInfo item, Context rowContext) {
+    if (item == null) {
+      return "";
+    }
+    return item.getLabel() + " (" + item.formatAvailableSize(rowContext) + ")";
+  }
 }
